A product row carries a purchase limit, made of a flag, a number and a tip. Nothing in the row interprets these values together. Every screen that changes a cart quantity has to decide on its own what a limit means. None of them has a rule for a flag that is on while the number is missing, zero or negative. Nor is there a rule for a requested quantity below one or a count that was never set.

The row itself should answer two questions consistently: is the current count over an enforceable limit, and what quantity may be ordered for a requested amount. Malformed limit data must not make a product impossible to buy.

Today the class stores `isLimitedOrder`, `limitedOrderNumber` and `productCount` as independent fields with plain accessors. The comment above the limit fields says it outright: nothing here checks `limitedOrderNumber` against `productCount` or against the flag. `productCount` and `limitedOrderNumber` are boxed `Integer`s, so either can be null. `isLimitedOrder` is a `Bool`, which can also be null. A caller that wants to know whether a cart line is over its limit has to combine three nullable values by hand. The cart adapter, for example, starts with `vo.getIsLimitedOrder() != Bool.TRUE` and probably does its own comparison after that.

The awkward cases come straight from those types. The flag may be `Bool.TRUE` while `limitedOrderNumber` is null. The naive comparison `productCount > limitedOrderNumber` then throws NullPointerException on unboxing. The number may be 0 or negative with the flag on. A naive check would then call every positive count over the limit, so the product could never be bought. A null `productCount` has the same unboxing problem. A quantity stepper can also produce 0 or a negative request, and nothing says that the smallest orderable amount is one.

I want the row to own this rule, because the limit is part of the product data this class models, and each screen reimplementing it will drift. The rule I choose is this. A limit is in effect only when `isLimitedOrder` is exactly `Bool.TRUE` and `limitedOrderNumber` is non-null and positive. This mirrors how `invalid()` already treats its flags by identity against the enum constants. A missing, zero or negative limit cannot be enforced, so I treat it as no limit at all. The alternative, blocking the purchase, turns bad server data into a product nobody can buy, and the tip text would not explain why.

I considered validating inside the setters, for example rejecting a negative `limitedOrderNumber` or clamping `productCount` in `setProductCount`. I reject that for two reasons. Deserialisation of these serializable value objects probably writes fields directly, so setter checks would not cover server data anyway. Changing what the setters store would also alter what existing readers get back. The limit dialog shows `StringUtils.noNull(getLimitedOrderNumber())`, and the order screen copies `getProductCount()` straight into an order line. Those must keep seeing the raw values. So the accessors stay untouched, and the new behaviour lives only in query methods.

I will provide three members. A public predicate reports whether the limit is in effect. A second predicate reports whether the current `productCount` exceeds it, reading a null count as zero. A method takes a requested quantity and returns the allowed one: it raises anything below a private minimum of 1 to that minimum and, when the limit is in effect, lowers anything above `limitedOrderNumber` to it. Because an effective limit is always at least 1, the clamp to the limit can never push the result back below the minimum. The order of the two clamps therefore does not matter.

Some worked values help. Take a row with `isLimitedOrder` `Bool.TRUE`, `limitedOrderNumber` 3 and `productCount` 4. Under the present lines there is no answer, and each caller computes its own. Under the new lines the over-limit check gives true, and a request of 5 yields 3. Take the same row with `limitedOrderNumber` 0. A hand-written `4 > 0` says over the limit, and a clamp would force 0. The new lines report the limit as not in effect, the over-limit check gives false, and a request of 5 stays 5. With `limitedOrderNumber` null, a hand-written comparison throws, while the new lines simply report no effective limit.

Other edge cases are the null flag and `Bool.FALSE`, which both mean no limit. A null `productCount` never exceeds anything. A request of 0 or -2 becomes 1 whatever the limit is. A count exactly equal to the limit is not over it, because the comparison is strictly greater than. Inside the over-limit check I only unbox `limitedOrderNumber` after the effective-limit test has confirmed it is non-null. The `&&` short-circuits, so the unboxing never happens on a null.

The comment above the limit fields becomes false once the row interprets them. I rewrite it to state that the values are still not validated when set, and that only a flagged, positive limit takes effect. I also note on the `productCount` field that the limit helpers read a null count as zero. That way the earlier warning about unboxing boxed integers is matched by a statement of how the new code avoids it. The minimum quantity becomes a private constant next to the item-type codes. It is an internal detail of the clamp and not part of the class's surface.

Nothing existing changes behaviour. `invalid()`, `getItemType()`, the setters and the getters all return exactly what they return today. Every current call site keeps compiling and gets the same values. Existing screens can adopt the new methods one at a time. The cart adapter's own flag check probably remains correct in the meantime, but it still has to be checked for the zero-limit case.

A test should pin down the two predicates across the flag values `Bool.TRUE`, `Bool.FALSE` and null, combined with limits of null, 0, -1 and 3. It should confirm that count 3 against limit 3 is not over the limit and count 4 is. It should check that a null count is never over the limit. For the allowed-count method it should check requests of -2, 0, 1, 3 and 5 against limit 3 and against no limit, expecting 1, 1, 1, 3, 3 and 1, 1, 1, 3, 5 respectively.

@@ -24,6 +24,10 @@
      */
     public static final int STORE=1;
     public static final int PRODUCT=2;
+    /**
+     * Smallest quantity a product row can be ordered in; requested counts below it are raised to it.
+     */
+    private static final int MIN_ORDER_COUNT=1;
     private String productCode;
     private String productName;//商品名称
     private String productImgUrl;
@@ -38,6 +42,9 @@
     private Long storeId;
     private Long sellerStoreId;
     private String storeName;
+    /**
+     * Null when unset; the limit helpers read a null count as zero rather than unboxing it.
+     */
     private Integer productCount;//购买数量
     private Bool putway;//上下架状态
     private  Bool deleted;//删除状态
@@ -68,8 +75,10 @@
 
 
     /**
-     * The limit settings are stored independently; nothing here checks limitedOrderNumber against
-     * productCount or against the isLimitedOrder flag.
+     * The limit settings are stored independently and are not validated when set. A limit only
+     * takes effect when isLimitedOrder is exactly Bool.TRUE and limitedOrderNumber is a positive
+     * number; a missing, zero or negative number cannot be enforced and is ignored, so such a
+     * product is treated as unlimited instead of being impossible to buy.
      */
     private Bool isLimitedOrder;//是否开启限购
     private Integer limitedOrderNumber;//限购数量
@@ -167,6 +176,20 @@
         this.productCount = productCount;
     }
 
+    /**
+     * Returns the quantity that may actually be ordered for the requested one: anything below
+     * MIN_ORDER_COUNT is raised to it, and when the limit is in effect anything above
+     * limitedOrderNumber is lowered to it. Example: with the limit on and limitedOrderNumber 3, a
+     * request of 5 gives 3 and a request of 0 gives 1; with the limit off, 5 stays 5.
+     */
+    public int getAllowedCount(int requested) {
+        int count = Math.max(requested, MIN_ORDER_COUNT);
+        if (hasEffectiveLimit() && count > limitedOrderNumber) {
+            count = limitedOrderNumber;
+        }
+        return count;
+    }
+
     public Bool getPutway() {
         return putway;
     }
@@ -237,6 +260,25 @@
 
     public void setLimitedOrderNumber(Integer limitedOrderNumber) {
         this.limitedOrderNumber = limitedOrderNumber;
+    }
+
+    /**
+     * True only when isLimitedOrder is exactly Bool.TRUE and limitedOrderNumber is set and
+     * positive; a null flag, Bool.FALSE, a null number or a number of zero or less all give false.
+     */
+    public boolean hasEffectiveLimit() {
+        return isLimitedOrder == Bool.TRUE && limitedOrderNumber != null && limitedOrderNumber > 0;
+    }
+
+    /**
+     * True when the limit is in effect and productCount is above limitedOrderNumber. A null
+     * productCount is read as zero, so it never exceeds a limit. Example: limit 3 and count 4 gives
+     * true; limit 3 and count 3 gives false; limit 0 and count 4 gives false because a limit of
+     * zero is not in effect.
+     */
+    public boolean isOverLimit() {
+        int count = productCount == null ? 0 : productCount;
+        return hasEffectiveLimit() && count > limitedOrderNumber;
     }
 
     public Integer getTotal() {
